The string form of an email address is built by gluing the personal name in front of the angle-bracketed address with no quoting. A name such as "Doe, John" gives "Doe, John <jdoe@example.com>", which reads back as two recipients. A name with an embedded double quote gives an unbalanced string. An empty or blank personal name gives a stray leading space before the bracket.

The string form should always parse back as one address. Names with special characters should be quoted and escaped. Blank names should be treated as absent. Surrounding whitespace should be dropped. Names that are already properly quoted should be left as they are.

Today `toString` checks only whether `getPersonalName()` is null. When it is, the method returns the bare address. Otherwise it appends the stored personal name, a space, and the address wrapped in angle brackets, with the name copied verbatim.

That is only correct when the name is a plain run of words. An address header treats characters such as the comma, semicolon, colon, angle brackets, `@`, parentheses, square brackets, period, backslash and double quote as special outside a quoted string. A name that contains them has to be wrapped in double quotes, with any embedded quote or backslash escaped. Nothing here does that, so a perfectly valid stored name produces text that no longer means a single mailbox.

This matters in the program. `AddressLister` builds its output by appending `element.toString()` for each address, probably separated by commas. A name like "Doe, John" therefore splits one recipient into two when the list is read back. `Channel` also logs the default address through `toString`.

The blank case is a second flaw in the same condition. A personal name of "" or "   " is not null, so the current code produces " <jdoe@example.com>" or "    <jdoe@example.com>". `AddressLister` already checks for a zero-length personal name, so empty names clearly occur.

Under the present lines, name "Doe, John" with address "jdoe@example.com" gives `Doe, John <jdoe@example.com>`. Under the new lines it gives `"Doe, John" <jdoe@example.com>`. Name "" gives ` <jdoe@example.com>` today and `jdoe@example.com` afterwards. Name `Jane "JJ" Doe` becomes `"Jane \"JJ\" Doe" <jdoe@example.com>`, where today it yields an unbalanced quote. A plain name like "John Doe" has no special characters and is emitted exactly as before.

I keep the stored value untouched and fix only the rendering. The personal name property is what `MessageUtils` hands to the JavaMail `setPersonal`, which does its own quoting. If quotes were written into the repository, they would end up doubled in outgoing mail. `Message` also appends the raw `getPersonalName()` to its debug text. So quoting belongs in the string form alone, and the getter's comment should say plainly that it returns the name as stored, unquoted.

The condition becomes "null or blank after trimming". I trim the name before formatting, so surrounding whitespace never leaks into the output and a check for existing quotes sees the real first and last characters. A small protected method, `formatPersonalName`, then decides how to render the name. It relies on two helpers: one tests for any character in a `SPECIAL_CHARACTERS` constant, and one recognises a name that is already a single well-formed quoted string.

I considered always quoting every name, since that is simpler. I rejected it because it would change the output for every ordinary name and for every log line built from it, for no gain.

The already-quoted check needs care. A stored name might deliberately be `"Doe, John"` with its quotes. Quoting it again would produce `"\"Doe, John\""` and show the quotes to the reader, so such a name is passed through unchanged.

Being enclosed in quotes is not enough, though. A string like `"a", "b"` starts and ends with a quote but is not one quoted string. The check therefore walks the interior. It skips each backslash together with the character after it. It rejects any bare quote inside. It also rejects the case where a backslash escapes the final quote, as in `"abc\"`. Anything that fails this check and contains a special character is quoted and escaped in full.

Edge cases remain. If the address itself is null while a name is set, the output is still `Name <null>`. That is unchanged behaviour and not part of this task. A null address with a null or blank name still returns null, as before.

Only `toString` output changes for callers. Names with special characters gain quotes, blank names disappear, and padded names lose their padding. `getPersonalName`, `getAddress` and the setters behave exactly as today.

A test should pin down several cases: a plain name is unchanged, "Doe, John" gets quoted, a name with embedded quotes and backslashes is escaped, and a blank name yields only the address. It should also cover names that only look quoted: a properly quoted name passes through untouched, while `"a", "b"` and `"abc\"` get quoted and escaped.

@@ -16,6 +16,11 @@
 
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/bean/Address.java#2 $$Change: 768842 $";
+
+	/**
+	 * characters that may not appear unquoted in the personal name part of an address
+	 */
+	protected static final String SPECIAL_CHARACTERS = "()<>@,;:\\\".[]";
 
 	/**
 	 * address property manager holding the names of the type, personal name, and address
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * @return personal name of the correspondent
+	 * @return personal name of the correspondent, exactly as stored (not quoted or escaped)
 	 */
 	public String getPersonalName() {
 		return (String) getRepositoryItem().getPropertyValue(getPropertyManager().getPersonalNamePropertyName());
@@ -105,22 +110,89 @@
 	}
 
 	/**
-	 * Create a string address of this object. If a personal name is set, the long
-	 * format "Personal Name &lt;address&gt;" is returned, otherwise only the address.
+	 * Create a string address of this object. If a non-blank personal name is set, the long
+	 * format "Personal Name &lt;address&gt;" is returned, otherwise only the address. The
+	 * personal name is trimmed, and if it contains special characters such as a comma it is
+	 * enclosed in double quotes with embedded quotes and backslashes escaped, so the result
+	 * always reads back as a single address.
 	 * 
 	 * @return string address of this object
 	 */
 	public String toString() {
-		if (getPersonalName() == null) {
+		String personalName = getPersonalName();
+		if (personalName == null || personalName.trim().length() == 0) {
 			return getAddress();
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(getPersonalName());
+		sb.append(formatPersonalName(personalName.trim()));
 		sb.append(" <");
 		sb.append(getAddress());
 		sb.append(">");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Format a personal name for use in front of an angle-bracketed address. A name that is
+	 * already a single quoted string, or that contains no special characters, is returned
+	 * unchanged; otherwise it is enclosed in double quotes and any embedded double quotes and
+	 * backslashes are escaped.
+	 * 
+	 * @param pPersonalName trimmed, non-empty personal name
+	 * @return personal name safe to place in an address string
+	 */
+	protected String formatPersonalName(String pPersonalName) {
+		if (isQuoted(pPersonalName) || !containsSpecialCharacter(pPersonalName)) {
+			return pPersonalName;
+		}
+		StringBuffer sb = new StringBuffer(pPersonalName.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < pPersonalName.length(); i++) {
+			char c = pPersonalName.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * @param pPersonalName personal name to check
+	 * @return true if the name is one double-quoted string with no unescaped quote inside
+	 */
+	protected boolean isQuoted(String pPersonalName) {
+		int length = pPersonalName.length();
+		if (length < 2 || pPersonalName.charAt(0) != '"' || pPersonalName.charAt(length - 1) != '"') {
+			return false;
+		}
+		for (int i = 1; i < length - 1; i++) {
+			char c = pPersonalName.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == length - 1) {
+					// the closing quote itself is escaped
+					return false;
+				}
+				i++;
+			} else if (c == '"') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param pPersonalName personal name to check
+	 * @return true if the name contains any of the special characters
+	 */
+	protected boolean containsSpecialCharacter(String pPersonalName) {
+		for (int i = 0; i < pPersonalName.length(); i++) {
+			if (SPECIAL_CHARACTERS.indexOf(pPersonalName.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
